The scan list slows down as it grows. Each scan result is checked against every device already listed. Each row drawn searches every saved light for a matching MAC. Dropping unchecked devices compares every listed device against the whole checked list. During a busy scan, with many lights saved, this work runs over and over on the UI thread.

Wanted: duplicate checks, nickname lookups and pruning that no longer grow with list length. Everything else stays as it is: the same rows, the same order, the same names and nicknames, and the same return values to callers.

The adapter keeps scan results in an ArrayList, mDevices, and the saved lights in mDBLightList. Three operations walk these lists linearly, and all three run often. addDevice calls mDevices.contains before adding, so each scan callback compares the new device with every device already listed. getView and getNickName loop over mDBLightList, comparing each entity's MAC with the device address. That loop runs for every row each time the list view lays out or scrolls. clearUncheckDevices calls devices.contains for every listed device, which is quadratic, and then calls mDevices.remove(device) for each one to drop, which is another linear scan per removal.

The nickname lookup is the hottest of these. With 50 saved lights and 20 rows on screen, one layout pass does up to 1000 string comparisons just to find nicknames. MainActivity calls notifyDataSetChanged after scan results arrive, so the pass repeats constantly during a scan. The fix is to turn the light list into a map from MAC to nickname once, in updateDBLights. notifyDataSetChanged already calls updateDBLights before redrawing, and the constructor will call it too. The map is rebuilt once per notify, costing one pass over the lights. After that, each row does a single hash lookup.

The first-match behaviour has to be kept exactly. The current loops break at the first entity whose MAC matches. If two rows share a MAC, for example (M1, "Desk") followed by (M1, "Lamp"), the device with address M1 shows "Desk" today. The map is built in list order and only puts a MAC that is not already present, so M1 still maps to "Desk". A nickname that is null also needs care. Today a matching row with a null nickname makes getView call setText(null), which overrides the device name. Map.get cannot tell a missing key from a null value, so getView checks containsKey before overriding. getNickName simply returns the map's value, which is null in both cases, just as the old loop returned null.

I considered keying a map by address for the devices as well. That would duplicate what BluetoothDevice already gives: its equals compares addresses and its hashCode is consistent with that. So a HashSet<BluetoothDevice> alongside mDevices makes addDevice's duplicate check constant time. The check keeps its meaning of "equal by BluetoothDevice.equals". Set.add returns true only for a new device, and only then does mDevices.add run. The list still holds insertion order, which getItem and getView rely on, and it is still the collection selectedAll hands to BluetoothUtil. clear must empty both collections, otherwise a device seen before the clear could never be re-added.

For clearUncheckDevices I copy the keep list into a HashSet once and walk mDevices with an Iterator, removing through iterator.remove. This drops the second pass and the linear remove calls. It also avoids the ConcurrentModificationException that the old code dodged by collecting deletions first. The existing comment explains that workaround, so it has to be rewritten to describe the iterator removal instead. Each removed device also leaves mDeviceSet, keeping the two collections in step. The comment's own example still holds: mDevices [A, B, C] with devices [B] walks A (not kept, removed), then B (kept), then C (removed), leaving [B] in its original relative order. Since mDevices never holds duplicates, removing through the iterator drops exactly what the old remove(device) dropped.

There is one small shift in getNickName that is worth stating. Today the out-of-range lookup mDevices.get(position) sits inside the loop over lights. With no saved lights, an out-of-range position returns null instead of throwing. Its javadoc already says an out-of-range position throws. With the map, mDevices.get(position) runs unconditionally, so the method now always behaves as documented. Callers only pass valid positions, so none of them should notice.

The edge case I accept is a saved row whose MAC is null. Today such a row makes entity.getMac().equals throw during lookup. In the map it sits under the null key, and since device addresses are never null it simply never matches. I judge this acceptable because it only removes a crash on corrupt data. The DB layer probably always stores a MAC, but that still has to be checked.

Other things stay as they are. mDBLightList is still assigned, because updateDBLights still reads all lights. The LightDB open, select and close sequence is unchanged, just reused by the constructor instead of being written twice. The constructor now creates mDeviceSet next to mDevices and fills mNickNames through updateDBLights before any getView can run, so the map is never null when read. getView still sets the device name first and the MAC second, and only then overrides the name with a nickname. The order of setText calls for a row is therefore the same as before.

Several things need new imports: HashMap, HashSet, Iterator, Map and Set. The change touches the imports, the fields and constructor, addDevice, updateDBLights together with clear, clearUncheckDevices, getNickName, and the nickname part of getView. The addDevice javadoc should now say that repeats are judged by equals and hashCode, since a hash set is doing the judging.

A test should pin down a few cases. Adding the same device twice returns true then false, and getCount stays one. After clear, the same device can be added again and returns true. clearUncheckDevices on [A, B, C] with [B] leaves exactly [B]. With two light rows sharing a MAC, getNickName returns the first row's nickname. A device whose matching row has a null nickname shows an empty name rather than its own name, as it does today.

@@ -23,34 +23,42 @@
 import com.telvitor.zhenda02.util.BluetoothUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeDeviceListAdapter extends BaseAdapter {
 	
 	private List<BluetoothDevice> mDevices = null;
+	// Mirrors mDevices so the duplicate check in addDevice does not scan the whole list.
+	private Set<BluetoothDevice> mDeviceSet = null;
 	private Activity mContext = null;
 	private BluetoothUtil mBluetoothUtil = null;
 	private List<LightEntity> mDBLightList = null;
+	// Nickname per MAC, keeping the first row for each MAC as the old list scan did.
+	private Map<String, String> mNickNames = null;
 	
 	public LeDeviceListAdapter(Activity context) {
 		
 		mContext = context;
 		mDevices = new ArrayList<BluetoothDevice>();
+		mDeviceSet = new HashSet<BluetoothDevice>();
 		// The BluetoothUtil from getInstance holds the checked set that getView and selectedAll
 		// use.
 		mBluetoothUtil = BluetoothUtil.getInstance(context);
-		LightDB lightDB = new LightDB(context);
-		mDBLightList = lightDB.selectAllLights();
-		lightDB.close();
+		updateDBLights();
 	}
 	
 	/**
 	 * Returns true only when the device was not yet listed and got added; a repeat, as judged by
-	 * BluetoothDevice.equals, returns false and leaves the list unchanged.
+	 * BluetoothDevice.equals and hashCode, returns false and leaves the list unchanged.
 	 */
 	public boolean addDevice(BluetoothDevice device) {
 		
-		if (!mDevices.contains(device)) {
+		if (mDeviceSet.add(device)) {
 			
 			return mDevices.add(device);
 		}
@@ -71,28 +79,37 @@
 		LightDB lightDB = new LightDB(mContext);
 		mDBLightList = lightDB.selectAllLights();
 		lightDB.close();
+		Map<String, String> nickNames = new HashMap<String, String>();
+		for (LightEntity entity : mDBLightList) {
+			if (!nickNames.containsKey(entity.getMac())) {
+				nickNames.put(entity.getMac(), entity.getNick_name());
+			}
+		}
+		mNickNames = nickNames;
 	}
 	
 	public void clear() {
 		
 		mDevices.clear();
+		mDeviceSet.clear();
 	}
 	
 	/**
 	 * 删除未选中的设备
 	 */
 	public void clearUncheckDevices(List<BluetoothDevice> devices) {
-		// Devices to drop are gathered first because removing inside the for-each over mDevices
-		// would throw ConcurrentModificationException. For example, mDevices [A, B, C] with
-		// devices [B] leaves [B].
-		List<BluetoothDevice> mDeleteDevices = new ArrayList<BluetoothDevice>();
-		for (BluetoothDevice device : mDevices) {
-			if (!devices.contains(device)) {
-				mDeleteDevices.add(device);
+		// The devices to keep go into a set so each membership test is constant time, and removal
+		// goes through the iterator so the loop over mDevices does not throw
+		// ConcurrentModificationException. For example, mDevices [A, B, C] with devices [B]
+		// leaves [B].
+		Set<BluetoothDevice> keep = new HashSet<BluetoothDevice>(devices);
+		Iterator<BluetoothDevice> iterator = mDevices.iterator();
+		while (iterator.hasNext()) {
+			BluetoothDevice device = iterator.next();
+			if (!keep.contains(device)) {
+				iterator.remove();
+				mDeviceSet.remove(device);
 			}
-		}
-		for (BluetoothDevice device : mDeleteDevices) {
-			mDevices.remove(device);
 		}
 	}
 	
@@ -102,16 +119,7 @@
 	 */
 	public String getNickName(int position) {
 		
-		String result = null;
-		for(LightEntity entity : mDBLightList) {
-			
-			if(entity.getMac().equals(mDevices.get(position).getAddress())) {
-				
-				result = entity.getNick_name();
-				break;
-			}
-		}
-		return result;
+		return mNickNames.get(mDevices.get(position).getAddress());
 	}
 	
 	@Override
@@ -170,15 +178,12 @@
 		}
 		// The device name is set first and then overwritten by a matching nickname, so rows
 		// without one fall back to the device's own name.
+		String address = device.getAddress();
 		holder.tvDeviceName.setText(device.getName());
-		holder.tvDeviceMac.setText(device.getAddress());
-		for(LightEntity entity : mDBLightList) {
-			
-			if(entity.getMac().equals(device.getAddress())) {
-				
-				holder.tvDeviceName.setText(entity.getNick_name());
-				break;
-			}
+		holder.tvDeviceMac.setText(address);
+		if (mNickNames.containsKey(address)) {
+			
+			holder.tvDeviceName.setText(mNickNames.get(address));
 		}
 		return convertView;
 	}
